The unlock tests pin a use being recorded, but not the paths where no use may be recorded. Nothing covers declining the confirmation, reopening an offer while its ten-minute countdown runs, or a zero-limit offer asking nothing before it shows its code. Nothing checks that a locked offer, a finished earlier use or trashing the offer leaves the local records alone. A regression that asks twice or records an extra use would cost users a real redemption and pass unnoticed. The suite should pin each of these cases, and declining must not stop a later unlock.

The tests drive the offer detail panel and check three things after each step. They look at the unlock link text in offer_redemption_value, at whether unlock_offer_parent shows the code, and at the local use records returned by records(id). The only test that goes through the confirmation dialog is unlockALimitedOfferAfterConfirmation. It taps the link, clicks positiveButton on ShadowDialog.getLatestDialog(), and checks for exactly one record with two uses remaining. Each use costs the user a redemption, so what matters just as much is every path that must record nothing and ask nothing. Of those paths, only the zero-limit record count and the unlimited tap's missing dialog are tested.

The clearest gap is declining. A user who taps "Three time use. Tap to unlock" and then backs out of the dialog should find the offer as it was. The link text stays the same, the code stays hidden, and records(203) stays empty. The link must also still work: a second tap has to raise a fresh confirmation, and saying yes then has to unlock as usual. I cancel the dialog with Dialog.cancel() rather than clicking a negative button. cancel is the back-press path every dialog has, and the test does not depend on a button id it has never used. After cancel(), isShowing() is false at once, because dismiss runs on the calling thread.

The second gap is reopening during the countdown. The existing aUseShowsTheCodeForTenMinutes case shows that a use recorded three minutes earlier makes the code appear again "as no new use". It builds that state by hand with recordUse on offer 208. Nothing checks that an unlock made through the real tap-and-confirm flow behaves the same way when the user leaves and comes back. The new test unlocks 203 through the dialog and notes secondsLeft(). It then opens the same teaser again and checks four things: no dialog appears, the code shows, the countdown is at most the earlier value, and there is still one record with two uses remaining. If a regression treated the reopen as a fresh unlock, the record count would go to 2 or the remaining count would drop to 1, and the test would fail.

Both new tests need "tap the link and get the confirmation". I give that its own small helper. It calls ShadowDialog.reset() first, because getLatestDialog() would otherwise return a dialog from an earlier step and make an assertion pass for the wrong reason. It then asserts the dialog is not null, so a missing confirmation fails with a clear message rather than a NullPointerException on findViewById. In the decline test the second tap's dialog must not be the cancelled one. assertNotSame pins that, and this is exactly what the reset makes meaningful.

I leave unlockALimitedOfferAfterConfirmation as it is. It already reads well, and rewriting it through the helper would touch a passing check for no gain. The helper serves only the new cases.

The remaining places are sharper assertions inside existing tests. For the zero-limit offer 207, the comment says the code shows at once and nothing is recorded, but nothing checks that no dialog is raised. A confirmation appearing before the code shows would still pass today. I reset ShadowDialog before opening 207, assert null after waitForCode, and extend the comment to say nothing is asked. The unlimited case already does the same check for its tap, so this matches the file's own pattern.

For the locked offer 202, the test checks the last_offer_text string, that the link is not clickable, and that the code is hidden. It does not check that opening a locked offer leaves the records alone. The 208 case shows that one recordUse call leaves records(208) with size 1. So after recordUse(202, 1, 3600000L), records(202) should probably hold one record, and it should still hold one after the panel opens. The assertion catches a regression where opening the details of a locked offer writes a record.

The 203 case with a use eleven minutes ago likewise checks only the link text and the hidden code. Adding assertEquals(1, records(203).size()) pins that the expired use is neither removed nor duplicated just by showing the link again. An example makes the difference concrete. Suppose a broken build appends a record whenever the detail panel opens. The present lines would still see "Two time use. Tap to unlock" and a hidden code, and pass. The new line would see a size of 2 and fail.

The trash test builds a use 590000 ms old on 203, opens the panel, trashes the offer, and plays the clock past the end of the countdown. It checks that the flipper stays empty. What it does not check is that the countdown ending after the view is gone leaves the record as it was. A handler that fires after trashing might record again, or clear the use. One assertion at the end that records(203) still has size 1 covers that. The record was made by recordUse, and by the same reasoning as for 202 it probably starts at one.

For the reopen test I choose "at most the earlier value" over an exact number. The countdown reads System.currentTimeMillis, as the 208 check shows by computing "left" from getViewedTime. Between the two opens only a little real time passes, and demanding equality could flake across a second boundary. The first test already asserts at least 595 right after unlocking, so a reopened code with a full fresh 600 seconds would usually fail the check. A reset countdown would also be caught more directly by the record count and remaining count.

I add assertNotNull and assertNotSame to the static imports, alongside the JUnit assertions already there. Everything else the new code calls is already in use in the file: open, teaser, offer, openDetails, waitForCode, secondsLeft, records, ShadowDialog, and Dialog. The fixtures offer(203, 2, 60, "GD") and the "Three time use" and "Two time use" texts are reused exactly as they stand. No new fixture semantics are assumed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,16 @@
         return Integer.parseInt(text(R.id.offer_redemption_value_timer));
     }
 
+    /** Taps the unlock link and returns the confirmation it raises. */
+    private Dialog tapToUnlock()
+    {
+        ShadowDialog.reset();
+        screen.findViewById(R.id.offer_redemption_value).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void unlockALimitedOfferAfterConfirmation() throws Exception
     {
@@ -63,12 +75,55 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheOfferLocked() throws Exception
+    {
+        open(teaser(offer(203, 2, 60, "GD")));
+        openDetails();
+        Dialog confirm = tapToUnlock();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Three time use. Tap to unlock", text(R.id.offer_redemption_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.unlock_offer_parent).getVisibility());
+        assertEquals(0, records(203).size());
+
+        // The link asks again, and a later yes unlocks as usual.
+        Dialog again = tapToUnlock();
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.positiveButton).performClick();
+        waitForCode();
+        assertEquals(1, records(203).size());
+        assertEquals(2, records(203).get(0).getUserUsageLimitRemaining());
+    }
+
+    @Test
+    public void reopeningDuringTheCountdownUsesNothingMore() throws Exception
+    {
+        open(teaser(offer(203, 2, 60, "GD")));
+        openDetails();
+        tapToUnlock().findViewById(R.id.positiveButton).performClick();
+        waitForCode();
+        int first = secondsLeft();
+
+        // Back on the same offer within the ten minutes: the code shows at once, with no question and no new use.
+        ShadowDialog.reset();
+        open(teaser(offer(203, 2, 60, "GD")));
+        openDetails();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForCode();
+        assertTrue(secondsLeft() <= first);
+        assertEquals(1, records(203).size());
+        assertEquals(2, records(203).get(0).getUserUsageLimitRemaining());
+    }
+
+    @Test
     public void eachUsageLimitHasItsWay() throws Exception
     {
-        // Limit 0: the code shows at once, nothing is recorded, no countdown.
+        // Limit 0: the code shows at once, nothing is asked or recorded, no countdown.
+        ShadowDialog.reset();
         open(teaser(offer(207, 4, 90, "GD")));
         openDetails();
         waitForCode();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", text(R.id.offer_redemption_value_timer));
         assertEquals(0, records(207).size());
 
@@ -89,6 +144,7 @@
         openDetails();
         assertEquals(screen.getString(R.string.last_offer_text), text(R.id.offer_redemption_value));
         assertFalse(screen.findViewById(R.id.offer_redemption_value).isClickable());
+        assertEquals(1, records(202).size());
         assertEquals(View.GONE, screen.findViewById(R.id.unlock_offer_parent).getVisibility());
     }
 
@@ -109,6 +165,7 @@
         open(teaser(offer(203, 2, 60, "GD")));
         openDetails();
         assertEquals("Two time use. Tap to unlock", text(R.id.offer_redemption_value));
+        assertEquals(1, records(203).size());
         assertEquals(View.GONE, screen.findViewById(R.id.unlock_offer_parent).getVisibility());
     }
 
@@ -126,5 +183,6 @@
         assertEquals(0, flipper.getChildCount());
         play(15000);
         assertEquals(0, flipper.getChildCount());
+        assertEquals(1, records(203).size());
     }
 }
